lockUI leaves the activity's window untouchable until unlockUI is called with a fragment that still has an activity. If the fragment that started the long task is removed first, its own unlockUI call finds no activity and silently does nothing, so the remaining screens ignore every touch. The lock should end by itself once every fragment that asked for it has been detached, including nested child fragments. One fragment leaving must not free the window while another still holds the lock. An explicit unlockUI from an attached fragment should keep freeing the window at once, whoever locked it.

lockUI sets FLAG_NOT_TOUCHABLE on the window of the fragment's activity, and unlockUI clears it. Both reach the window through `fragment.activity?.window`. The flag belongs to the window, which the activity owns, whereas the caller passes a fragment, which can be gone long before the activity is. Nothing in the present code connects those two lifetimes. The comment in lockUI admits it: the flag stays set even after leaving the fragment.

That comment asks for a matching unlockUI on every path out of the task, but a careful caller can follow this rule and still fail. Once a fragment is detached, its `activity` is null. The safe call in unlockUI then skips `clearFlags` without any sign of it. The window may still be showing another fragment, and that screen now ignores touches because of a task it knows nothing about.

Take one fragment A in an activity that stays open. A calls lockUI, is removed while its task runs, and then the task ends and calls `unlockUI(A)`. Under the present lines the flag is set at the first step, survives the removal, and survives the last call too, because `A.activity` is null there. Under the new lines the detach of A empties the set of holders and clears the flag, so the late `unlockUI(A)` returns early with nothing left to do.

The smallest idea would be to remember the window at lock time and let unlockUI use it even for a detached fragment. That repairs the late call, but it keeps the window locked for as long as the task runs after its screen has gone, and for ever if the failure path forgets to unlock. The useful rule is that a lock never outlives the fragments that wanted it, so the release has to react to the fragment leaving and not only to a call.

To learn about the leaving, I use `FragmentManager.FragmentLifecycleCallbacks`. It comes from the same androidx.fragment library as `Fragment`, so the change needs no new dependency. I register it on the activity's `supportFragmentManager` with the recursive argument set to true, because a fragment that calls lockUI may well sit in the child manager of another fragment. Without that argument, only fragments placed directly in the activity's manager would be noticed.

The event I pick is the detach, not the destruction of the view. A fragment on the back stack loses its view but stays attached, so its `activity` is still there and its unlockUI still works. Releasing at view destruction would also free the window for a fragment that may come back while its task is still running. Detach is the point after which the fragment can no longer unlock anything by itself, so it is exactly the gap that has to be closed.

Several fragments can share one window, so a leaving fragment cannot simply clear the flag. I keep one `TouchLock` per window with a set of the fragments that hold it. If A and B both call lockUI and A is then detached, the set goes from A and B to B alone and the flag stays. When B is detached as well, the set is empty and the flag goes. Clearing the flag on any detach would cut B's task short because of an unrelated removal.

I use a set and not a counter on purpose. Today two calls to `lockUI(A)` followed by one `unlockUI(A)` leave the window touchable, since setting a flag twice is the same as setting it once. A counter would still stand at one after that sequence and the window would stay locked, which would break callers that lock more than once. With a set, the second call adds nothing new, and the single unlock still frees the window.

For the same reason an explicit unlockUI from an attached fragment still ends the whole lock. Today it clears the flag no matter which fragment set it, and some code may lock from a parent fragment and unlock from a child. So `release()` drops all holders at once. When no `TouchLock` is known for the window, unlockUI still calls `clearFlags`, which keeps it working for a flag that was set by some other route. Likewise `hold()` sets the flag on every call, as lockUI does now, even if the fragment already holds the lock.

The locks live in a file-level map keyed by window, so I have to be sure that it does not keep dead windows in memory. An entry is made only in lockUI, after an activity and a window were found, and `release()` removes it. Destroying an activity detaches its fragments, so the last holder's detach removes the entry for that window. The callbacks are unregistered in the same function, so no listener remains on the fragment manager after the lock ends. All of this assumes the main thread, which changing window flags already requires.

One difference is visible to callers. If a fragment locks the window and is then replaced without going on the back stack, the next screen is touchable straight away, whereas today it stays locked until some attached fragment calls unlockUI. A caller that wants the lock to carry over has to call lockUI with the new fragment. The comments on both functions and at the top of the file need to state this rule, because the old warning about leaving the fragment would now be wrong.

A test should read FLAG_NOT_TOUCHABLE from the window's attributes after each step. It should cover a single fragment removed while locked, a nested child fragment removed while locked, and two holders of which one leaves and then the other. It should also pin that a fragment on the back stack keeps its lock, that two lockUI calls need only one unlockUI, and that unlockUI from a second attached fragment frees the window. Finally, a late unlockUI from a detached fragment must leave another fragment's lock alone.

@@ -2,7 +2,8 @@
  * Small view helpers for fragments: dp to pixel conversion, turning a drawable into a bitmap,
  * finding a parent for overlays, hiding the keyboard, locking touches and a one-button dialog. The
  * fragment helpers do nothing, or fall back, when the activity, window, context or view they need
- * is missing.
+ * is missing. A touch lock never outlives the fragments that asked for it: when the last of them is
+ * detached, the window takes touches again.
  */
 package mx.lannolin.metro.ui.extensions
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * applyDimension gives a float and toInt truncates it. 10 dp at density 1.5 gives 15 px; 3 dp
@@ -81,18 +84,31 @@
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
 /**
- * Touches are ignored while a long task runs, until unlockUI.
+ * Touches are ignored while a long task runs, until unlockUI or until every fragment that asked for
+ * the lock is detached.
  */
 fun lockUI(fragment: Fragment) {
-    // The flag stays set until unlockUI clears it, even after leaving the fragment. Every path out
-    // of the long task needs a matching unlockUI, including failures.
-    fragment.activity?.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
+    // While the fragment stays attached, also on the back stack, only unlockUI ends the lock. Every
+    // path out of the long task still needs a matching unlockUI, including failures.
+    val activity = fragment.activity ?: return
+    val window = activity.window ?: return
+    val lock = touchLocks.getOrPut(window) { TouchLock(window, activity.supportFragmentManager) }
+    lock.hold(fragment)
 }
 
+/**
+ * Ends the lock of the fragment's window at once, whichever fragments asked for it.
+ */
 fun unlockUI(fragment: Fragment) {
-    fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    // A detached fragment has no activity, and its own hold ended with the detach. What is left of
+    // the lock then belongs to other fragments, so nothing happens here.
+    val window = fragment.activity?.window ?: return
+    val lock = touchLocks[window]
+    if (lock != null) {
+        lock.release()
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
 
 fun alert(
@@ -115,3 +131,42 @@
         }
         .show()
 }
+
+/**
+ * The current lock of each window. An entry goes away when its lock is released, so no window is
+ * kept after its fragments are gone.
+ */
+private val touchLocks = mutableMapOf<Window, TouchLock>()
+
+/**
+ * The touch lock of one window, shared by all fragments of the activity that asked for it.
+ */
+private class TouchLock(
+    private val window: Window,
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // A set and not a counter: a fragment that locks twice still needs only one unlockUI.
+    private val holders = mutableSetOf<Fragment>()
+
+    fun hold(fragment: Fragment) {
+        // Recursive, so the detach of nested child fragments is noticed too.
+        if (holders.isEmpty()) fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        holders.add(fragment)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    fun release() {
+        touchLocks.remove(window)
+        holders.clear()
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // Fragments that never asked for the lock also pass here and must not end it.
+        if (holders.remove(f) && holders.isEmpty()) release()
+    }
+}
